The camera only gets its picture size when the user toggles density. After a fresh open, a resume or a camera switch, JPEGs come out at the driver's default size. The reported picture size also jumps back to the high one even in low-density mode. The chosen mode should always be applied.

Every open, resume and camera switch runs through startPreview into setCameraParameters. That method pushes the preview size and fps range to the device, reads the parameters back, and then sets mHighPictureSize from CommonUtil.getHighPictureSize. It does this whatever mIsHighDensity says, and it never calls setPictureSize. So the size stored in mHighPictureSize is never applied to the device there. Only toggleCameraPictureSize ever writes a picture size into mParameters.

Take a fresh start in high-density mode. mIsHighDensity is true, the device keeps its default picture size, and mCameraDevice.takePicture returns a JPEG at that default size. Meanwhile getHighPictureSize() reports a different, larger size. Now take the user toggling to low density and then switching cameras. The new device's parameters have a default picture size again, and mHighPictureSize is overwritten with the high size. So isHighDensity() says false while getHighPictureSize() returns the high size. With the new lines, both cases go through one routine keyed on mIsHighDensity. The fresh start gets the high size set on the device, and after the switch the low size is chosen again and reported.

I move the size choice out of toggleCameraPictureSize into a small private helper and call it from both places. That way the choice of high or low and the null check on the result live in one spot. In setCameraParameters the helper runs before mCameraDevice.setParameters, so a single push carries preview size, fps and picture size together. The existing read-back then reflects what the camera accepted. Keeping the separate computation after the read-back is not an option, because it never reaches the device.

If the lookup for the current mode finds no size, setPictureSize is skipped as before and the device default stays. toggleCameraPictureSize keeps its return value, its mParameters null check and its log line. The mHighPictureSize field comment, which already says the size depends on mIsHighDensity, becomes true. A test should switch to low density and then switch cameras, and check that isHighDensity() and getHighPictureSize() agree. It should also check that a fresh start sets the high size on the parameters.

@@ -710,12 +710,28 @@
 				int[] fpsRate = fpsList.get((fpsList.size() - 1));
 				mParameters.setPreviewFpsRange(fpsRate[0], fpsRate[1]);
 			}
+			applyPictureSize();
 			mCameraDevice.setParameters(mParameters);
 			// Reading the parameters back lets mParameters hold what the camera accepted.
 			mParameters = mCameraDevice.getParameters();
-			List<Camera.Size> supportedPictures = mParameters
-					.getSupportedPictureSizes();
+		}
+	}
+
+	/**
+	 * Picks the high or low picture size for the current density mode and writes it into
+	 * mParameters if one was found; the caller pushes the parameters to the device.
+	 */
+	private void applyPictureSize() {
+		List<Camera.Size> supportedPictures = mParameters
+				.getSupportedPictureSizes();
+		if (mIsHighDensity) {
 			mHighPictureSize = CommonUtil.getHighPictureSize(supportedPictures);
+		} else {
+			mHighPictureSize = CommonUtil.getLowPictureSize(supportedPictures);
+		}
+		if (mHighPictureSize != null) {
+			mParameters.setPictureSize(mHighPictureSize.width,
+					mHighPictureSize.height);
 		}
 	}
 
@@ -726,22 +742,7 @@
 	public boolean toggleCameraPictureSize() {
 		if (mParameters != null) {
 			mIsHighDensity = !mIsHighDensity;
-
-			List<Camera.Size> supportedPictures = mParameters
-					.getSupportedPictureSizes();
-
-			if (mIsHighDensity) {
-				mHighPictureSize = CommonUtil
-						.getHighPictureSize(supportedPictures);
-			} else {
-				mHighPictureSize = CommonUtil
-						.getLowPictureSize(supportedPictures);
-			}
-
-			if (mHighPictureSize != null) {
-				mParameters.setPictureSize(mHighPictureSize.width,
-						mHighPictureSize.height);
-			}
+			applyPictureSize();
 			mCameraDevice.setParameters(mParameters);
 
 			CommonUtil.log("SPS: " + mParameters.getPictureSize().width + " : "
